This screen always opens on the first tab and the first title page. `page` is fixed at 0 and nothing outside the activity can change it, so any other screen that wants to send the user straight to, say, the 盘前内参 tab or the 名师直播 page cannot. The two dot views also ignore the title pager when the screen opens; they only change after the user swipes.

Callers should be able to say which tab and which title page to open on, both on a fresh launch and when the activity receives a new intent. Out-of-range requests should land on a valid page, and the dots should always match the page shown.

Today the activity builds two pagers in `initView`. `initTab` fills `mValueViewpager` with five fragments and then calls `mValueViewpager.setCurrentItem(page)`. `page` is a package-level int that starts at 0 and is never assigned anywhere else. `initTitleViewPager` gives `mTitleViewPager` a two-page `ChooseTypeAdapter` and never chooses a page, so it shows the first one.

The result is that the screen always opens on the headline tab and on the "名师列表" title page. No other activity can open it on a specific tab. A caller that wants the user on the "盘前内参" list has to open the screen and leave the user to find the tab.

The dot indicators have a smaller problem. The listener in `initTitleViewPager` repaints `mIndexOne` and `mIndexTwo` only in `onPageSelected`, and the inline comment says as much: until the first selection the dots keep their initial backgrounds. Those backgrounds come from the layout. As soon as the title pager can open on a page other than 0, the dots would point at the wrong page until the user swipes. Fixing the start page without fixing the dots would make a visible mismatch, so both belong to one change.

I want callers to pass the start position through the intent. I will add two public extra keys, one for the tab index and one for the title page. I will also add a static `start(Context, int, int)` helper so callers don't have to assemble the intent and repeat the key strings.

The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it also works from an application context. That needs imports for `Context`, `Intent` and `android.app.Activity`. All three are platform classes, so no new dependency comes in.

Reading the extras happens in a small method that takes the intent and overwrites `page` and a new `titlePage` field. It uses `getIntExtra` with the field's current value as the default, so a missing extra leaves the position unchanged. `onCreate` calls it right after `setContentView` and before `initView`. The fields are therefore settled before any pager is built.

I considered setting the pages inside `initTab` and `initTitleViewPager` separately. `initTab` already calls `setCurrentItem` there, after all. But the same "move both pagers to the requested position and sync the dots" step is needed again when a new intent arrives. So I will put it in one method, `showStartPosition`, and call it last from `initView`, once both adapters exist. The bare `mValueViewpager.setCurrentItem(page)` at the end of `initTab` then goes away, because leaving it would set the tab twice. `initView` still runs once from `onCreate`, so its comment about not running it twice stays true.

Bounds matter because the index now comes from outside. A `ViewPager` clamps by itself when given an index past its count, but I don't want the dots to depend on that. `showStartPosition` clamps both indices against the adapter's own `getCount()` through a helper `clampIndex(index, count)`. A negative index, or a count of zero or less, gives 0. An index at or beyond `count` gives `count - 1`. Anything else passes through.

The clamped title index is the one handed to both `setCurrentItem` and the dot update, so the dots and the page can never disagree. I read the counts from the adapters rather than from `fragmentList.size()` or the literal two titles. If the tab set or the title list changes later, the clamp follows automatically.

For the dots, I will pull the two `setBackgroundResource` pairs out of `onPageSelected` into `updateTitleIndicator(int position)` and call it from the listener. `showStartPosition` calls it too. The call is needed even when the pager already sits on the requested page, because `setCurrentItem` on the current page does not fire `onPageSelected`. Without it a start at page 0 would leave the layout's backgrounds untouched.

The comment that says the dots keep their initial backgrounds until the first selection becomes false, so it gets rewritten. The behaviour stays as it was: position 0 makes dot one `white_round` and dot two `round_gray`, and any other position does the reverse.

For `onNewIntent` I override it, call `setIntent`, and start `page` and `titlePage` from the pagers' current items before reading the extras. That way an intent carrying only a tab index leaves the title page where the user left it, instead of snapping back to an earlier value. After that it calls `showStartPosition`. The views are bound by then because `onCreate` has run. Whether this path is ever reached depends on the launch mode declared for the activity, which I still have to check. Under a standard launch mode the override is harmless.

Two examples. Launched with a tab index of 3 and a title page of 1: today the screen shows tab 0, "名师列表", and the layout's dots. Afterwards `page` is 3, which is inside the count of five, so the pager opens on the 情报 list. `titlePage` is 1, so the title pager shows "名师直播", with `mIndexOne` in `round_gray` and `mIndexTwo` in `white_round`. Launched with a tab index of 9 and a title page of -2: the clamp gives tab 4, the "盘前内参" list, and title page 0 with the first dot highlighted. A plain intent without extras still gives tab 0 and title page 0, as today, except that the dots are now painted explicitly.

Rotation is already covered by the framework, and this work does not touch it. `ViewPager` saves its own current item, and that state is restored after `onCreate`. The intent-driven position is applied first and the user's actual page then wins.

A test should pin these points down. Extras of 3 and 1 open on tab 3 and title page 1 with the swapped dot drawables. Out-of-range and negative values land on the last and first pages. Missing extras keep page 0. An `onNewIntent` carrying only a tab index changes the tab and leaves the title page alone.

@@ -7,6 +7,9 @@
  */
 package com.cn.jalrivel.gphq.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,30 @@
 import java.util.List;
 
 public class TestActvity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open on. Values outside the tab range fall back
+     * to the nearest valid tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Intent extra holding the index of the title page to open on. Values outside the page range
+     * fall back to the nearest valid page.
+     */
+    public static final String EXTRA_TITLE_PAGE = "extra_title_page";
+
+    /**
+     * Opens this screen on the given tab and title page.
+     */
+    public static void start(Context context, int tabIndex, int titlePage) {
+        Intent intent = new Intent(context, TestActvity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.putExtra(EXTRA_TITLE_PAGE, titlePage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * 通知viewpager和tabs
      */
@@ -63,15 +90,46 @@
         // The layout must be set before initView, because every step there reads views that belong
         // to this layout's ids.
         setContentView(R.layout.fragment_new_main);
+        readStartPosition(getIntent());
         initView();
 
     }
 
-    /**
-     * Index of the page mValueViewpager opens on. 0 selects the first tab once initTab has set the
-     * adapter.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Start from what is shown now, so an intent that names only one position leaves the
+        // other pager where the user left it.
+        page = mValueViewpager.getCurrentItem();
+        titlePage = mTitleViewPager.getCurrentItem();
+        readStartPosition(intent);
+        showStartPosition();
+    }
+
+    /**
+     * Copies the requested tab and title page from the intent. A missing extra keeps the current
+     * value.
+     */
+    private void readStartPosition(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        page = intent.getIntExtra(EXTRA_TAB_INDEX, page);
+        titlePage = intent.getIntExtra(EXTRA_TITLE_PAGE, titlePage);
+    }
+
+    /**
+     * Index of the page mValueViewpager opens on, taken from EXTRA_TAB_INDEX when the intent
+     * carries it. 0 selects the first tab. Out-of-range values are clamped when applied.
      */
     int page = 0;
+
+    /**
+     * Index of the page mTitleViewPager opens on, taken from EXTRA_TITLE_PAGE when the intent
+     * carries it. Out-of-range values are clamped when applied.
+     */
+    int titlePage = 0;
 
     /**
      * Meant to run once from onCreate, since a second call would add another page listener and
@@ -81,6 +139,26 @@
         initTitleBar();
         initTitleViewPager();
         initTab();
+        showStartPosition();
+    }
+
+    /**
+     * Moves both pagers to the requested position and paints the dots to match the title page.
+     */
+    private void showStartPosition() {
+        mValueViewpager.setCurrentItem(clampIndex(page, noticeTabAdapter.getCount()));
+        int titleIndex = clampIndex(titlePage, mChooseAdapter.getCount());
+        mTitleViewPager.setCurrentItem(titleIndex);
+        // setCurrentItem does not report a selection when the pager is already on titleIndex, so
+        // the dots are painted here directly.
+        updateTitleIndicator(titleIndex);
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
     @Bind(R.id.title_bar)
@@ -136,7 +214,6 @@
         // Linking the tab bar to the pager keeps the selected tab and the visible page in step in
         // both directions.
         mTabs.setupWithViewPager(mValueViewpager);
-        mValueViewpager.setCurrentItem(page);
 
     }
 
@@ -155,16 +232,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the first dot and greys the second, and any other position
-                // (with two pages that means 1) does the reverse. Until the first selection, the
-                // dots keep their initial backgrounds.
-                if (position == 0) {
-                    mIndexOne.setBackgroundResource(R.drawable.white_round);
-                    mIndexTwo.setBackgroundResource(R.drawable.round_gray);
-                } else {
-                    mIndexOne.setBackgroundResource(R.drawable.round_gray);
-                    mIndexTwo.setBackgroundResource(R.drawable.white_round);
-                }
+                updateTitleIndicator(position);
             }
 
             @Override
@@ -173,4 +241,19 @@
             }
         });
     }
+
+    /**
+     * Position 0 highlights the first dot and greys the second, and any other position (with two
+     * pages that means 1) does the reverse. Called on every selection and when the start position
+     * is applied, so the dots always match the shown page.
+     */
+    private void updateTitleIndicator(int position) {
+        if (position == 0) {
+            mIndexOne.setBackgroundResource(R.drawable.white_round);
+            mIndexTwo.setBackgroundResource(R.drawable.round_gray);
+        } else {
+            mIndexOne.setBackgroundResource(R.drawable.round_gray);
+            mIndexTwo.setBackgroundResource(R.drawable.white_round);
+        }
+    }
 }
